Row taps are silently lost when the click listener is set after the list has first been shown. Each row holder keeps whatever listener the adapter had when that holder was built. Rows built before the listener was set keep a null or outdated one for their whole life, even after being recycled. Clearing or replacing the listener likewise reaches only rows built afterwards. Setting, replacing or clearing the listener should apply to every row, existing or future, right away. Then screens that wire up their listener late, or change it, behave consistently.

Today onCreateViewHolder reads the itemChildClickListener field and passes its value into the CommonRecyclerViewHolder constructor. That constructor takes the RecyclerView, the inflated row and an ItemChildClickListener, so the holder holds whatever listener object it was given. setItemChildClickListener, and its alias setOnItemClickListener, only assign the field. Holders that already exist are never told about the change.

RecyclerView builds holders once and recycles them, so this is more than a brief startup glitch. Suppose a subclass such as the channel filter adapter or the alarm chooser adapter calls setData before the screen sets its listener. The first layout pass then creates holders with a null listener, and those holders stay in the pool. The header comment documents the effect: holders made earlier keep the old value, possibly null. Documenting it does not make it correct. Callers have no good way to know when the first holders are built.

A worked example shows the problem. An adapter gets setData with three items, and the RecyclerView lays out three rows. Each row gets a holder built while itemChildClickListener is still null. The screen then calls setOnItemClickListener with a listener L. A tap on the second row reaches that row's holder, which still holds null, so L is never called. The same happens in reverse. If the screen calls setItemChildClickListener(null) to stop handling taps, every existing holder keeps calling the old listener. That old listener may refer to an activity or fragment that is already gone.

I could call notifyDataSetChanged from the setter, but that does not help. It rebinds rows without creating new holders, and binding goes through convert, which never touches the listener. I could also try to push the new listener into each live holder, but I may only change this class, and I cannot rely on the holder having a setter. The fix that fits entirely inside the adapter is to stop giving holders a snapshot. Each holder should get a stable object that looks up the adapter's current listener at the moment of the click.

So the adapter will own one final ItemChildClickListener that forwards calls. Its onItemChildClick reads itemChildClickListener into a local, then calls it with the same parent, view and position if the local is non-null. onCreateViewHolder passes this forwarder instead of the field's value. Every holder, old or new, then shares the same forwarder, and the setters keep assigning the field exactly as before. A listener set late is reached, a replacement takes effect at once, and clearing to null silences every row. Reading into a local first means that a listener set to null between the check and the call cannot cause a null dereference.

Under the new code the example above plays out differently. Three holders are built with the forwarder. L is set afterwards, and a tap on the second row reaches the forwarder. The forwarder finds L in the field and calls it with whatever parent, view and position the holder reports, so L runs. After setItemChildClickListener(null), the same tap reaches the forwarder, which sees null and does nothing.

One thing changes for the holder: it now always receives a non-null listener. If the holder skipped calling a null listener, the behaviour with no listener set is unchanged, because the forwarder also does nothing then. If the holder decides whether to attach click handlers at all based on a null check, which it probably might, rows now always get handlers. A tap with no listener set still leads to no callback. I still have to check whether any row layout relies on not being clickable when no listener is set. Nothing in the adapter's own logic depends on that.

The public surface stays the same. ItemChildClickListener keeps its single method, and both setters keep their names and signatures. The subclasses still call the constructor with a RecyclerView and a layout id. The holder constructor still receives an ItemChildClickListener, so it compiles unchanged. The forwarder is private, so subclasses cannot swap it out by accident. The protected itemChildClickListener field stays the single source of truth. A subclass that assigns the field directly is now also honoured by existing rows, which was not true before.

The comments have to follow the behaviour. The class header says the listener must be set before the first rows are built and that earlier holders keep the old value. That text will say instead that changes reach every row immediately. The comment in onCreateViewHolder says the listener value is fixed for the holder's lifetime. It will say instead that the holder gets the shared forwarder and the current listener is looked up on each click. The two setters get short doc comments saying they take effect for existing rows too, and that passing null stops delivery.

A test should build the adapter and trigger holder creation through onCreateViewHolder with no listener set. It then sets a listener and fires the holder's click path, and asserts the listener is called with the reported position. It should replace the listener and assert only the new one is called. Finally it should set null and assert neither listener is called and nothing throws.

@@ -2,9 +2,10 @@
  * Base adapter for a RecyclerView whose rows all use one layout: subclasses implement convert to
  * fill a row, and the adapter owns the item list, inflates rows and builds holders. The layout id
  * is returned as the view type and then inflated in onCreateViewHolder, so it must be a real
- * layout resource. The child-click listener is handed to each holder when the holder is created.
- * It must therefore be set before the first rows are built; holders made earlier keep the old
- * value, possibly null. setData swaps the list and redraws every row.
+ * layout resource. Every holder is given one shared forwarding listener that looks up the
+ * adapter's current child-click listener at the moment of each click, so setting, replacing or
+ * clearing the listener takes effect for rows that already exist as well as for rows built later.
+ * setData swaps the list and redraws every row.
  */
 package com.mm.lc.media.message.widget;
 
@@ -25,6 +26,22 @@
     protected List<T> items;
     protected RecyclerView recyclerView;
     protected ItemChildClickListener itemChildClickListener;
+
+    /**
+     * Handed to every holder instead of the listener itself. Holders keep the listener they are
+     * built with for their whole life, so they must get this stable forwarder, which reads the
+     * current itemChildClickListener on each click and drops the click when none is set.
+     */
+    private final ItemChildClickListener dispatchingListener = new ItemChildClickListener() {
+        @Override
+        public void onItemChildClick(ViewGroup parent, View view, int position) {
+            // Read once so a listener cleared concurrently cannot cause a null call.
+            ItemChildClickListener current = itemChildClickListener;
+            if (current != null) {
+                current.onItemChildClick(parent, view, position);
+            }
+        }
+    };
 
     public CommonRecyclerViewAdapter(RecyclerView recyclerView, int layoutId) {
         this.recyclerView = recyclerView;
@@ -66,20 +83,28 @@
         // viewType is always layoutId from getItemViewType. Passing the parent with attachToRoot
         // false applies its layout params but leaves adding the row to RecyclerView.
         View convertView = LayoutInflater.from(context).inflate(viewType, parent, false);
-        // The listener value is read now and fixed for this holder's lifetime, even when the
-        // holder is recycled.
-        return new CommonRecyclerViewHolder(recyclerView, convertView, itemChildClickListener);
+        // The holder gets the shared forwarder rather than the current listener value, so a
+        // listener set or changed after this holder exists still receives its clicks, including
+        // after the holder is recycled.
+        return new CommonRecyclerViewHolder(recyclerView, convertView, dispatchingListener);
     }
 
     public interface ItemChildClickListener {
         void onItemChildClick(ViewGroup parent, View view, int position);
     }
 
+    /**
+     * Sets the listener for child clicks. It applies at once to every row, including rows built
+     * before this call; passing null stops delivery to all rows.
+     */
     public void setItemChildClickListener(ItemChildClickListener listener) {
         this.itemChildClickListener = listener;
     }
 
-    /** The row tap listener under the name the landscape lists set it by. */
+    /**
+     * The row tap listener under the name the landscape lists set it by. Like
+     * setItemChildClickListener, it applies at once to existing rows as well as new ones.
+     */
     public void setOnItemClickListener(ItemChildClickListener listener) {
         setItemChildClickListener(listener);
     }
